Inserting and updating a gift voucher master each spell out the same voucher values, in the same order and with the same text conversions. Price and value sit side by side and are both doubles, so a slip in one copy would store them swapped without any error. That shared ordering and formatting should be stated once, with stored results unchanged for every caller.

Both statements begin with the same five placeholders: VIEW_ORDER, NAME, PRICE, VALUE, VALID_DAYS. Each method then builds its own string array by hand to match, repeating the conversions through integerToString, doubleToString and Integer.toString. The binding is purely positional, so nothing ties a placeholder to its getter except the order in which someone typed them. Because price and value go through the same conversion, swapping them in one method would compile, run and quietly write wrong amounts.

The two methods differ in only two respects. The insert takes its position from getNextViewOrder, while the update uses the position the voucher already carries. The update also has two more placeholders at the end, DELETE_TSTAMP and _ID. So I want one private method that takes the position and the voucher and returns the five common values as a list, which the update can extend with its two extras. Passing the position in keeps the insert from having to write it into gvm first, which would be a new side effect on the caller's object.

I considered ContentValues, which would pair names with values, but both statements set timestamps with datetime('now', 'localtime') inside the SQL, and ContentValues would bind that expression as plain text. Generating the column list as well would be more machinery than two statements deserve. The SQL therefore stays as it is, and only the arguments are shared.

Take a voucher named "Spa day" with price 100.0, value 110.0 and 90 valid days, inserted when the next position is 3. Today the array holds the text for 3, "Spa day", the text for 100.0, the text for 110.0 and "90"; the shared list yields the same five in the same order. Updating that voucher with id 7 and no delete timestamp gives those five from its own position, then whatever formatTstamp returns for null, then "7". That sixth entry may well be null, and an ArrayList accepts null elements, so it still reaches its placeholder. A null id still fails on toString before any SQL runs, and the position is still worked out before the other values are read. Converting to a String array at the call keeps the argument type that execSQL receives now.

The admin edit screen calls both methods and checkout reads the active vouchers, so neither signature may move. A test should insert a voucher whose price and value differ, read it back and check every field, then update it with new, again distinct, amounts and check them once more. It should also set a delete timestamp and clear it again, since those trailing arguments are the part that could slip out of line with their placeholders if the common list ever grew without the SQL following.

@@ -61,10 +61,9 @@
     String query =
         "INSERT INTO GIFT_VOUCHER_MASTER " + "(VIEW_ORDER, NAME, PRICE, VALUE, VALID_DAYS, UPDATE_TSTAMP, REGISTER_TSTAMP) "
             + "VALUES ( ?, ?, ?, ?, ?," + " datetime('now', 'localtime'), datetime('now', 'localtime'))";
-    String[] args =
-        new String[] {FormatUtil.integerToString(EntityMgrUtil.getNextViewOrder("GIFT_VOUCHER_MASTER", database, "GiftVoucherMasterMgr")),
-                      gvm.getName(), FormatUtil.doubleToString(gvm.getPrice()), FormatUtil.doubleToString(gvm.getValue()), Integer.toString(gvm.getValidDays())};
-    database.execSQL(query, args);
+    List<String> args =
+        commonArgs(EntityMgrUtil.getNextViewOrder("GIFT_VOUCHER_MASTER", database, "GiftVoucherMasterMgr"), gvm);
+    database.execSQL(query, args.toArray(new String[0]));
 
     AppLog.logDebug("GiftVoucherMasterMgr", "gift voucher master registered : id : " + gvm.getId());
 
@@ -110,13 +109,26 @@
     String query =
         "UPDATE  GIFT_VOUCHER_MASTER SET  VIEW_ORDER = ?, NAME=?," + " PRICE = ? , VALUE = ?, VALID_DAYS =?,"
             + "  UPDATE_TSTAMP = datetime('now', 'localtime'), " + " DELETE_TSTAMP = ? WHERE _ID = ? ";
-    String[] args =
-        new String[] {FormatUtil.integerToString(gvm.getViewOrder()), gvm.getName(),
-                      FormatUtil.doubleToString(gvm.getPrice()), FormatUtil.doubleToString(gvm.getValue()), Integer.toString(gvm.getValidDays()), EntityMgrUtil.formatTstamp(gvm.getDeleteTstamp()),
-                      gvm.getId().toString()};
-    database.execSQL(query, args);
+    List<String> args = commonArgs(gvm.getViewOrder(), gvm);
+    args.add(EntityMgrUtil.formatTstamp(gvm.getDeleteTstamp()));
+    args.add(gvm.getId().toString());
+    database.execSQL(query, args.toArray(new String[0]));
 
     AppLog.logDebug("GiftVoucherMasterMgr", "gift voucher master updated : id : " + gvm.getId());
 
   }
+
+  /**
+   * Values for VIEW_ORDER, NAME, PRICE, VALUE and VALID_DAYS, in the order in which both insert and
+   * update bind them first. Callers may append the arguments that follow.
+   */
+  private static List<String> commonArgs(Integer viewOrder, GiftVoucherMaster gvm) {
+    List<String> args = new ArrayList<String>();
+    args.add(FormatUtil.integerToString(viewOrder));
+    args.add(gvm.getName());
+    args.add(FormatUtil.doubleToString(gvm.getPrice()));
+    args.add(FormatUtil.doubleToString(gvm.getValue()));
+    args.add(Integer.toString(gvm.getValidDays()));
+    return args;
+  }
 }
